Building the editor's bottom tools handles the music-strip-only case last. By then the full tool set has been constructed, and all of it is cleared to leave a single item. The AI-create and magic-anchor cases, which also replace the full set, are settled near the top, so the rules for which case wins are spread across one very long method.

Decide up front whether a session gets a fixed tool set, and build only the tools that session returns. Simplify the remaining inline checks for settings and animated tracks too. The resulting tools, their order and the precedence between cases must stay the same.

`createTools` answers two questions at once: which kind of session this is, and which tools that session offers. Most sessions get a long list assembled from feature checks. Three kinds get a short fixed set instead: AI-create entries, magic-anchor entries, and edit models for which `EditModelHelper.isMusicStripOnly` returns true. Those three decisions belong together, but today two of them sit near the top and the third sits just before the final return.

The position of the third one has a cost. When `isMusicStripOnly` is true, the method has already constructed `AutoSelectGuide`, asked the container for an `EditablePanelContract` and gone through the checks in between. It then calls `result.clear()` and adds one `MusicStripGuide`. Everything built before that point is thrown away. Many of these objects receive the activity, the bottom bar API or the lifecycle, so building them for nothing is probably not free, and any registration in a constructor would outlive the discarded set.

There is also a readability problem. Someone asking what happens when a model is both an AI-create entry and music-strip-only has to notice that the AI-create branch returns early and therefore never reaches the clearing code. The precedence is real, but it is only implied by the distance between two blocks. I want it to be visible as three consecutive checks.

The simplest fix would be to move the music-strip check to the very top of the method. That would be wrong, because it would beat the AI-create and magic-anchor branches, which win today. Placing it directly after the magic-anchor block would keep the precedence, but `AiPlaygroundGuide` is created before all of them when `AiVideoToolFlag.isAiVideoToolEnabled()` is true, so one discarded object would remain.

So I put the three decisions in one private function, `createFixedTools`, which returns a complete set for the first matching case, or null when the session should get the full list. `createTools` returns that set immediately if there is one. Null is a better signal than an empty set here, because `createTools` already returns an empty set when the editor context or the init parameters are missing, and the two meanings should not be mixed.

The playground guide needs care because it is shared. Today it comes first in the AI-create set, in the magic-anchor set and in the full list, but it is cleared in the music-strip case. I move its construction into `createPlaygroundGuide`, which returns null when the flag is off. The AI-create and magic-anchor branches pass its result to `setOfNotNull` as the first argument, so the guide is still constructed first and still precedes the other item. The music-strip branch never calls it.

The magic-anchor branch currently nests three conditions: a non-null `panelVisibilityListener`, then the `PublishGuard` and `AiMagicAnchor` checks, then the result of `EditorProAnchorUtils.getAnchorType`. I keep the listener check inside `createFixedTools`, because `MagicAnchorGuide` takes the listener and the compiler's smart cast has to hold at the constructor call. The remaining conditions move to `isMagicAnchorEntry`, and they are evaluated in the same order as now.

Take a session with a music-strip-only model that is neither an AI-create nor a magic-anchor entry, with the AI video flag on. Under the present code, `AiPlaygroundGuide` and `AutoSelectGuide` are constructed and added, more items may follow, the set is cleared, and the result holds only `MusicStripGuide`. Under the new code the first two checks fail, the third matches, and the result is the same single `MusicStripGuide`, with no other tool constructed.

Now take a model that is both an AI-create entry and music-strip-only, again with the flag on. The present code returns `AiPlaygroundGuide` followed by `AiPlaygroundTool`, and never reaches the music-strip check. The new code returns the same two items in the same order, because the AI-create check comes first in `createFixedTools`. With the flag off, both versions return only `AiPlaygroundTool`.

What is left in `createTools` is the full list, and two parts of it still hide their intent. The smart-trim and video-animation conditions make four calls to `SettingsManager2` that differ only in the key, each repeating 31744, true and false. I move that call into `isEditorProSettingOn`, which takes the key and passes the other arguments unchanged. The key strings have to stay exactly as they are, since they identify stored settings.

The other part is the loop that sets `hasVideoAnimFlag`. It becomes `hasAnimatedTrack`, which returns false for a null or empty track list and true at the first track for which `TimelineQueries.hasAnimation` is true. I keep the explicit iterator rather than a collection helper, because the present code already relies on it for `VecNLETrackSPtr`. The neighbouring `keva` local is not part of this work, so it stays.

Calling the scan as the last operand of the condition has one small consequence. Suppose the effect-panel tab setting is on and the second of three tracks is animated. Today the loop calls `hasAnimation` twice before the condition is evaluated, although the setting alone decides it. Afterwards the setting short-circuits the condition and no track is examined. With both settings off, the scan still makes two calls and the animation tools are still added. `hasAnimation` is probably a plain query, which is worth confirming.

One assumption deserves a check in review: the music-strip decision now reads the edit model before the tools are built rather than after. That matters only if one of the discarded constructors changes what `isMusicStripOnly` sees, which would be surprising. Every function I touch or add is private. Elsewhere in the program, a filter listener calls `refreshTypeFilter` on this panel, and that method keeps its signature and body.

A test should pin the precedence first: AI-create over magic-anchor, magic-anchor over music-strip, and music-strip over the full list, each with the AI video flag on and off. For music-strip-only sessions it should also check that the container is not asked for `EditablePanelContract`, since that is an observable sign that the full list was not assembled. A null listener with an otherwise valid magic anchor should fall through to the later cases. For the animation scan, null, empty and mixed track lists are enough.

@@ -56,6 +56,19 @@
 
     private fun isLoaderActive(): Boolean = slideInApi?.isActive() == true
 
+    private fun isEditorProSettingOn(key: String): Boolean =
+        SettingsManager2.getInstance().getBoolean(31744, key, true, false)
+
+    private fun hasAnimatedTrack(model: NLEModel): Boolean {
+        val trackList: VecNLETrackSPtr? = model.tracks
+        if (trackList == null || trackList.isEmpty()) return false
+        val iteratorTr = trackList.iterator()
+        while (iteratorTr.hasNext()) {
+            if (TimelineQueries.hasAnimation(iteratorTr.next())) return true
+        }
+        return false
+    }
+
     fun applySlotFilter(currentSlot: SelectedTrackSlotEvent?, allowedSlots: List<String>) {
         for (slot in allowedSlots) {
         }
@@ -96,6 +109,42 @@
     }
 
     private fun getEditModel(): VideoPublishEditModel? = getInitParams()?.editModel
+
+    private fun createPlaygroundGuide(): BottomPanelItem? {
+        if (!AiVideoToolFlag.isAiVideoToolEnabled()) return null
+        return AiPlaygroundGuide(activity, bottomBarApi, this, editorProStateApi, getEditModel())
+    }
+
+    private fun isMagicAnchorEntry(model: NLEModel?): Boolean {
+        if (!PublishGuard.isMagicAfterEffectEnabled(model) || !AiMagicAnchor.isEnabled()) return false
+        return EditorProAnchorUtils.getAnchorType(
+            getEditModel()?.creativeModel?.editorProSchemeModel
+        )
+    }
+
+    // Sessions that get a fixed tool set instead of the full one; the first match wins
+    private fun createFixedTools(model: NLEModel?): Set<BottomPanelItem>? {
+        val editModel = getEditModel()
+        if (editModel != null && EditorProNleSync.isAiCreateEntry(editModel)) {
+            return setOfNotNull(
+                createPlaygroundGuide(),
+                AiPlaygroundTool(activity, bottomBarApi.barController())
+            )
+        }
+        if (panelVisibilityListener != null && isMagicAnchorEntry(model)) {
+            return setOfNotNull(
+                createPlaygroundGuide(),
+                MagicAnchorGuide(
+                    activity, lifecycle, bottomBarApi,
+                    panelVisibilityListener, editorProStateApi, this, getEditModel()
+                )
+            )
+        }
+        if (editModel != null && EditModelHelper.isMusicStripOnly(editModel)) {
+            return setOf(MusicStripGuide(activity, trackApi) as BottomPanelItem)
+        }
+        return null
+    }
 
     private fun createTools(): Set<BottomPanelItem> {
         val editorContext = getEditorContext() ?: return emptySet()
@@ -106,40 +155,9 @@
             GuideSettingsStore.ensureInit()
             return emptySet()
         }
+        createFixedTools(model)?.let { return it }
         val result = mutableSetOf<BottomPanelItem>()
-        if (AiVideoToolFlag.isAiVideoToolEnabled()) {
-            val aiPlaygroundGuide = AiPlaygroundGuide(
-                activity, bottomBarApi, this, editorProStateApi,
-                getEditModel()
-            )
-            result.add(aiPlaygroundGuide)
-        }
-        val editModel = getEditModel()
-        if (editModel != null && EditorProNleSync.isAiCreateEntry(editModel)) {
-            val aiPlaygroundTool = AiPlaygroundTool(activity, bottomBarApi.barController())
-            result.add(aiPlaygroundTool)
-            return result
-        }
-        if (panelVisibilityListener != null) {
-            if (PublishGuard.isMagicAfterEffectEnabled(model) && AiMagicAnchor.isEnabled()) {
-                val anchorType = EditorProAnchorUtils.getAnchorType(
-                    getEditModel()?.creativeModel?.editorProSchemeModel
-                )
-                if (anchorType) {
-                    val magicAnchor = MagicAnchorGuide(
-                        activity,
-                        lifecycle,
-                        bottomBarApi,
-                        panelVisibilityListener,
-                        editorProStateApi,
-                        this,
-                        getEditModel()
-                    )
-                    result.add(magicAnchor)
-                    return result
-                }
-            }
-        }
+        createPlaygroundGuide()?.let { result.add(it) }
         val autoSelectGuide = AutoSelectGuide(activity, diContainer, getEditorContext(), this, getEditModel())
         result.add(autoSelectGuide as BottomPanelItem)
         keyframeGuideApi?.let { result.add(it as BottomPanelItem) }
@@ -172,8 +190,8 @@
                 }
                 result.add(item)
             }
-            if (SettingsManager2.getInstance().getBoolean(31744, "studio_editor_pro_enable_smart_trim_in_main_menu", true, false) ||
-                SettingsManager2.getInstance().getBoolean(31744, "studio_editor_pro_enable_smart_trim_in_edit_panel", true, false)
+            if (isEditorProSettingOn("studio_editor_pro_enable_smart_trim_in_main_menu") ||
+                isEditorProSettingOn("studio_editor_pro_enable_smart_trim_in_edit_panel")
             ) {
                 val item1 = SmartTrimGuideItem(
                     activity, lifecycle, bottomBarApi, panelVisibilityListener
@@ -185,20 +203,9 @@
                 result.add(item2)
             }
             val keva: Keva = EditorProKeva.keva
-            var hasVideoAnimFlag = false
-            val trackList: VecNLETrackSPtr? = model.tracks
-            if (trackList != null && !trackList.isEmpty()) {
-                val iteratorTr = trackList.iterator()
-                while (iteratorTr.hasNext()) {
-                    if (TimelineQueries.hasAnimation(iteratorTr.next())) {
-                        hasVideoAnimFlag = true
-                        break
-                    }
-                }
-            }
-            if (SettingsManager2.getInstance().getBoolean(31744, "studio_editor_pro_add_anim_tab_at_effect_panel", true, false) ||
-                SettingsManager2.getInstance().getBoolean(31744, "studio_editor_pro_add_anim_sub_menu_in_effect", true, false) ||
-                hasVideoAnimFlag
+            if (isEditorProSettingOn("studio_editor_pro_add_anim_tab_at_effect_panel") ||
+                isEditorProSettingOn("studio_editor_pro_add_anim_sub_menu_in_effect") ||
+                hasAnimatedTrack(model)
             ) {
                 val animGuide = VideoAnimGuide(
                     activity, lifecycle, getEditorContext(),
@@ -272,14 +279,6 @@
         val editablePanel = diContainer.findInstance(null, EditablePanelContract::
             class.java)
         if (editablePanel != null) result.add(editablePanel as BottomPanelItem)
-        val lastEditModel = getEditModel()
-        if (lastEditModel ==
-            null ||
-            !EditModelHelper
-        .isMusicStripOnly(lastEditModel)) return result
-        result.clear()
-        val musicStripItem = MusicStripGuide(activity, trackApi)
-        result.add(musicStripItem as BottomPanelItem)
         return result
     }
 
